On the first step of the password reset flow, the email field is always prefilled with the cached user's email. The address that the user actually typed is not kept anywhere. Someone who resets a different account, goes on to the SMS step and comes back, or whose screen is recreated halfway, can therefore find the cached email in the field and request a reset for the wrong account. Please make this step come back with the address the user left in the field, including a field they cleared. A fresh visit should still start with the cached email, or empty without one.

`getParameters` focuses `sifEmail` and then assigns `CacheManager.user?.email ?: ""` to its text. That assignment is unconditional and knows only one source, the cached user. `navigate` hands the typed email to the SMS step under "registerEmail", but this fragment keeps no copy of it. The base email flow probably calls `getParameters` each time it sets up the view, which includes the return from the SMS step and a recreation of the screen. I should confirm that in the base class, because the need for this change rests on it.

Two different lifetimes matter here. When the user moves on to the SMS step, the Navigation library normally keeps the fragment instance on the back stack and destroys only its view, so a plain property survives. When the activity is recreated or the process is killed, the instance itself is lost and only the saved instance state survives. I therefore need both: a nullable `typedEmail` property, and a bundle entry that carries it over to a new instance.

The property is set in `navigate`, before the navigation action starts, because the field is certainly still there at that point. `onSaveInstanceState` covers the case where the user is still on this step. It refreshes `typedEmail` from the field, but only when `view` is not null. If the fragment is waiting on the back stack, its view is already gone, and reading `binding` could fail or give stale text. In that case the value stored by `navigate`, or the one restored in `onCreate`, goes into the bundle as it is. That also covers a process that is killed twice while the user is on the SMS step, since the second instance may never have had a view.

Reading the bundle in `onCreate` is early enough, because `getParameters` works on `binding` and so needs the view, which is created later. On a first visit `savedInstanceState` is null, so `typedEmail` stays null and the cached email is used exactly as it is now. The base fragment's own state handling is kept through the `super` calls. Dagger's member injection casts to this class, and neither the class name nor its constructor changes.

I considered writing the typed address into `CacheManager.user`, since the prefill already reads from there. That would be wrong: the address may belong to another account, and other screens probably treat the cached user as the current one. I also considered leaving the work to the view's own state saving. Whether `StandardInputField` restores its text is something I would have to check, and the explicit assignment in `getParameters` would still name the wrong source. Keeping the value in the fragment works whether or not the widget restores anything, since both would arrive at the same text.

Take a cached email of "old" and a user who types "new" and continues. Today, when `getParameters` runs again on the way back, the expression evaluates to "old" and the typed value is overwritten. With the new lines `typedEmail` is "new", so the field shows "new". If the user then reopens the flow as a new fragment without saved state, `typedEmail` is null and the field starts with "old" again.

The cleared field is the subtle case. If the user deletes the prefilled "old" and the screen is recreated, the saved value is an empty string and not null. The elvis operator falls through only on null, so `typedEmail ?: CacheManager.user?.email ?: ""` keeps the field empty, whereas today's expression would put "old" back. An `isNullOrEmpty` check would undo the user's deletion, so I distinguish only null, and a comment says so.

Tests should pin down the order of the sources: cached email on a first visit, empty text without a cached user, typed text after returning from the SMS step, and typed text after recreation both on this step and while the SMS step is in front. The cleared field deserves its own case. The value passed as "registerEmail" should also be checked to equal the field's text, since `navigate` now reads the field for its own copy as well. The header comment has to mention the new precedence, because it describes the prefill as coming from the cached user alone.

@@ -3,10 +3,13 @@
  * and relies on the base email flow to call submit or submitFail. submit always marks the field as
  * not available for reset. submitFail starts sendEmailVerificationCode only when the error text
  * says the email is already in use, so an existing account is what lets the reset go on. navigate
- * passes the typed email under "registerEmail" to the SMS step.
+ * passes the typed email under "registerEmail" to the SMS step. The typed email is also kept here
+ * and in the saved instance state, so on return from the SMS step, or after the screen is
+ * recreated, it takes precedence over the email of the cached user.
  */
 package com.brivarex.openharbour.ui.fragment.resetpassword
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brivarex.mobile.design.widgets.atomic.PrimaryButton
 import com.brivarex.mobile.design.widgets.atomic.StandardInputField
@@ -18,11 +21,35 @@
 
 class ResetPasswordFragment : BaseEmailFragment() {
 
+    companion object {
+        private const val STATE_TYPED_EMAIL = "typedEmail"
+    }
+
+    // The address the user left in the field. It is null until the user has moved on from this step
+    // or the state has been saved, and empty when the user cleared the field.
+    private var typedEmail: String? = null
+
     override val buttonText: String get() = getString(R.string.reset_password_button)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already destroyed, so the address kept earlier is saved.
+        if (view != null) {
+            typedEmail = binding.sifEmail.text
+        }
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
+
     override fun getParameters() {
         binding.sifEmail.requestFocus()
-        // With no cached user, or a user with no email, the field starts empty.
-        binding.sifEmail.text = CacheManager.user?.email ?: ""
+        // Only null falls through to the cached user, so a field the user cleared stays empty.
+        // With no typed address and no cached email, the field starts empty.
+        binding.sifEmail.text = typedEmail ?: CacheManager.user?.email ?: ""
     }
 
     override fun getStepBar() {
@@ -41,7 +68,10 @@
     }
 
     override fun getTitle(): String = getString(R.string.reset_password_title)
+
     override fun navigate() {
+        // Kept for the way back: the view is destroyed while the SMS step is in front.
+        typedEmail = binding.sifEmail.text
         nav().navigateAction(
             R.id.action_ResetPasswordFragment_to_ResetPasswordSmsFragment,
             bundleOf(
